The two sign-up routes from the sign-in dialog handle their results differently. After the regular sign-up, a failure is ignored silently and a success always overwrites the ID field, even with an empty ID. After simple sign-up, a missing result bundle crashes, and a result that arrives after the dialog has closed touches a view that is already gone. Both routes should report failures the same way, ignore a user cancel, fill in the new ID and sign in automatically when credentials come back. Results that arrive late should be dropped. Sign-up must not start while a sign-in request is running.

The sign-up button starts one of two flows, depending on `NXPService.INSTANCE.useKrpcSimpleSignUp()`. Each flow has its own lambda callback into a private handler, and the two handlers are named the wrong way round. `handleSignUpSuccess` is the callback for the regular sign-up. It only acts when `errorCode` is success. Then it reads the account ID from the extras, defaulting to an empty string, and calls `setIdText`, so an empty ID clears whatever the user had typed. A failure from that flow does nothing at all: no message, no log line.

`handleSignUpFailure` is the callback for simple sign-up, and despite its name it handles success as well. On a non-success code it builds a localized message. That is the login-retry text for `AuthErrorCode.InvalidSignUpCredentials`, and otherwise the common retry text with the code in parentheses. It shows the message in an `NUIAlertDialog`. On success it calls `extras.getString` with no null check. It then decodes a base64 password from the bundle and calls `signIn(id, password)`.

Both handlers also touch `nexonLoginView` without checking it. `dismiss()` sets that field to null. A sign-up screen is usually a separate activity or web flow that can outlive this dialog, so a result that lands after a back press or close throws a NullPointerException. The auth callback adapter also routes sign-up results to this class through a static `dispatchSignUpFailure(dialog, code, message, params)` entry, in the same style as the existing `handleSignInClick`. That entry needs a real implementation. It probably takes the same `(int, String, Bundle)` triple as the lambdas, but that still has to be checked against the adapter.

I want one result handler that both flows and the static entry share. I could keep two handlers and patch each one, adding a failure alert to the first and null checks to the second. That leaves two copies of the same rules that would drift apart again, and it keeps the misleading names. Both callbacks already have the same shape, `(errorCode, errorMessage, extras)`, so a single private `onSignUpResult` fits. The two lambdas in `onClickSignUpButton` then differ only in which delegate method they call, and the static `dispatchSignUpFailure` forwards to the same handler.

The handler runs in a fixed order. First, if `nexonLoginView` is null or `getActivity()` is null, it logs the error code and returns, because there is no view to fill and no activity for an alert. Second, it checks for a user cancel. The dialog already reports its own cancel with code 90201 in `onBackPressed`. I pull that into a private constant, use it there so that path keeps the same value, and treat the same code from a sign-up callback as a cancel that needs no alert. Third, any other non-success code is logged together with `errorMessage`, which neither handler used before. Then the existing alert is shown.

The alert text stays exactly as it is now. I move the message selection into `showSignUpErrorAlert(int)`: retry text for invalid sign-up credentials, and common retry text plus " (code)" for everything else. I resolve the localized context once instead of three times. The confirm button label stays the same.

On success the handler reads the ID with the same key string as before. I use the public account-ID constant, whose value is the same "key_nexon_id" literal. The field is only overwritten when that ID is not blank, so a result without an ID no longer wipes what the user typed.

The password is read by a small static helper. It returns null for a null bundle or a blank "base64EncodedPassword" value, and otherwise decodes it exactly as before through `NXByteUtil.base64Decode` and `NXCharUtil.toCharArray`. I keep that key string in a private constant so the bundle contract does not change. If no password comes back, the handler stops after filling the ID and the user signs in by hand. If one does come back, it clears the error line and calls `signIn(id, password)`, which already handles a blank ID. In that case it shows the need-ID message and zero-fills the array, so I don't need a second check for that case.

Take a simple sign-up success with the ID "user01" and a valid encoded password. Today the ID is not put into the field, and `signIn("user01", pw)` runs. Under the new handler the field shows "user01" and the same `signIn` call follows, so the request and its listener behave as before.

Now take a simple sign-up success with a null bundle. Today that throws a NullPointerException at `extras.getString`. With the new handler the ID stays as typed, the password is null, and nothing else happens.

For the regular flow, take an error code of 5. Today nothing is shown. With the new handler the user sees the common retry text followed by " (5)".

That change in the regular flow is the one caller-visible difference I have to weigh. Failures from it now raise the alert. If that flow reports a user cancel with a code other than 90201, users would see an error after backing out of it. I think the delegate probably uses the same cancel code, because it is the code this dialog reports for its own cancel, but that still has to be checked against the delegate.

The other behaviour changes are small. The regular flow no longer clears the ID field when the result has no ID. If the regular flow ever returned a password, it would now auto sign in the way the simple flow does. It probably returns only the ID, in which case nothing changes there.

`onClickSignUpButton` gets one more check. If `isShowingProgressDialog()` is true, it returns before opening either flow. Otherwise an auto sign-in from a sign-up result could overlap a sign-in request that is still running, and two listeners would race to call `dismiss()` and report to `resultListener`. `onBackPressed` already uses the same check to ignore input while a request is pending, so the dialog stays consistent.

Nothing else changes: `newInstance`, `setResultListener`, `setEventHandler`, `handleSignInClick`, `signIn` and the error paths for sign-in. A test should cover these cases. A regular-flow failure shows the alert with the code appended. Code 90201 shows nothing. A success with a blank ID leaves the field unchanged. A simple-flow success with ID and password starts a sign-in request with that ID. A null bundle does not crash. A result delivered after `dismiss()` is ignored. The static entry behaves the same as the lambdas.

@@ -44,6 +44,11 @@
 
     public static final String KEY_NEXON_ACCOUNT_ID = "key_nexon_id";
     public static final String KEY_SUPPORT_SIGN_UP = "key_support_nexon_sign_up";
+
+    // 사용자가 직접 취소했을 때 전달되는 에러 코드
+    private static final int ERROR_CODE_USER_CANCEL = 90201;
+    // 가입 결과에 담겨 오는 비밀번호 키
+    private static final String KEY_SIGN_UP_PASSWORD = "base64EncodedPassword";
     private NUINexonLoginView nexonLoginView;
     private NXPProviderAuthenticationListener resultListener;
     private NXPNexonComEventDelegate eventHandler;
@@ -127,7 +132,7 @@
 
         if (resultListener != null) {
             String cancelMessage = "user cancel";
-            NXPAuthError error = new NXPAuthError(90201, cancelMessage, cancelMessage);
+            NXPAuthError error = new NXPAuthError(ERROR_CODE_USER_CANCEL, cancelMessage, cancelMessage);
             resultListener.onFailure(error);
         }
 
@@ -159,16 +164,25 @@
             ToyLog.d("portal.example sign up button eventHandler is null");
             return;
         }
+        if (isShowingProgressDialog()) {
+            // 로그인 요청이 진행 중이면 가입 화면을 띄우지 않습니다.
+            return;
+        }
         if (!NXPService.INSTANCE.useKrpcSimpleSignUp()) {
-            eventHandler.onSignUpNXCom(getActivity(), (errorCode, errorMessage, extras) -> handleSignUpSuccess(errorCode, errorMessage, extras));
-        } else {
-            eventHandler.onSimpleSignUp(getActivity(), (errorCode, errorMessage, extras) -> handleSignUpFailure(errorCode, errorMessage, extras));
+            eventHandler.onSignUpNXCom(getActivity(), (errorCode, errorMessage, extras) -> onSignUpResult(errorCode, errorMessage, extras));
+        } else {
+            eventHandler.onSimpleSignUp(getActivity(), (errorCode, errorMessage, extras) -> onSignUpResult(errorCode, errorMessage, extras));
         }
     }
 
     // Entry point used by the shared click listener for the sign in button.
     public static void handleSignInClick(NXPNXComSignInDialog dialog, View v) {
         dialog.onClickSignInButton(v);
+    }
+
+    // Entry point used by the shared auth callback adapter to deliver sign up results.
+    public static void dispatchSignUpFailure(NXPNXComSignInDialog dialog, int errorCode, String errorMessage, Bundle extras) {
+        dialog.onSignUpResult(errorCode, errorMessage, extras);
     }
 
     private void onClickSignInButton(View v) {
@@ -293,38 +307,70 @@
         onBackPressed();
     }
 
-    private void handleSignUpSuccess(int errorCode, String errorMessage, Bundle extras) {
-        if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-            String id = "";
-            if (extras != null) {
-                id = extras.getString("key_nexon_id", "");
-            }
+    private void onSignUpResult(int errorCode, String errorMessage, Bundle extras) {
+        if (nexonLoginView == null || getActivity() == null) {
+            // 가입 결과가 오기 전에 로그인 창이 닫힌 경우 결과를 무시합니다.
+            ToyLog.d("sign up result ignored. sign in dialog is already closed. errorCode:" + errorCode);
+            return;
+        }
+
+        if (errorCode == ERROR_CODE_USER_CANCEL) {
+            ToyLog.d("sign up cancelled by user.");
+            return;
+        }
+
+        if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+            ToyLog.d("sign up failed. errorCode:" + errorCode + ", errorMessage:" + errorMessage);
+            showSignUpErrorAlert(errorCode);
+            return;
+        }
+
+        String id = "";
+        if (extras != null) {
+            id = extras.getString(KEY_NEXON_ACCOUNT_ID, "");
+        }
+        if (NXStringUtil.isNotBlank(id)) {
+            // 가입한 계정으로 ID 입력란을 채웁니다.
             nexonLoginView.setIdText(id);
         }
-    }
-
-    private void handleSignUpFailure(int errorCode, String errorMessage, Bundle extras) {
-        if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-            String message;
-
-            if (errorCode == AuthErrorCode.InvalidSignUpCredentials.value) {
-                message = NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_login_retry_message);
-            } else {
-                message = NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_common_error_retry_message) + " (" + errorCode + ")";
-            }
-
-            NUIAlertDialog alertDialog = new NUIAlertDialog(getActivity());
-            alertDialog.setMessage(message);
-            alertDialog.setPositiveButton(NUILocaleManager.localizedContext(applicationContext).getString(R.string.confirm), null);
-            alertDialog.show();
-            return;
-        }
-
-        String id = extras.getString("key_nexon_id", "");
-        String base64EncodedPassword = extras.getString("base64EncodedPassword", "");
-        char[] password = NXCharUtil.toCharArray(NXByteUtil.base64Decode(base64EncodedPassword));
-
+
+        char[] password = readSignUpPassword(extras);
+        if (NXCharUtil.isNullOrEmpty(password)) {
+            // 비밀번호가 전달되지 않으면 사용자가 직접 로그인하도록 합니다.
+            return;
+        }
+
+        nexonLoginView.setErrorMessage("");
         signIn(id, password);
     }
 
+    private void showSignUpErrorAlert(int errorCode) {
+        Context context = NUILocaleManager.localizedContext(applicationContext);
+        String message;
+
+        if (errorCode == AuthErrorCode.InvalidSignUpCredentials.value) {
+            message = context.getString(R.string.npres_login_retry_message);
+        } else {
+            message = context.getString(R.string.npres_common_error_retry_message) + " (" + errorCode + ")";
+        }
+
+        NUIAlertDialog alertDialog = new NUIAlertDialog(getActivity());
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(context.getString(R.string.confirm), null);
+        alertDialog.show();
+    }
+
+    private static char[] readSignUpPassword(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        String base64EncodedPassword = extras.getString(KEY_SIGN_UP_PASSWORD, "");
+        if (NXStringUtil.isNullOrBlank(base64EncodedPassword)) {
+            return null;
+        }
+
+        return NXCharUtil.toCharArray(NXByteUtil.base64Decode(base64EncodedPassword));
+    }
+
 }
